When a location request fails on the location test screen, the log still shows the line that a successful request would produce, only with t1=null. A failed GPS or network request therefore reads like a request that returned nothing, and the printed stack trace does not say which test it belongs to. With several requests running at once, the two cannot be matched reliably. A failure should be logged as a failure, with the name of its test and the error, and never as a location result. Lines for successful requests, and the stack traces, should stay as they are.

Each of the five tests subscribes with a two-argument callback, where t1 is the result and t2 is the error. The callback prints the stack trace of t2 if there is one, and then, if isLogEnabled() is true, logs a line built from t1. Nothing connects these two steps, so the result line is written whether or not the request succeeded. This two-argument form is the usual RxJava Single callback, in which exactly one of the two values is non-null, so t1 is null whenever t2 is set.

Take a GPS request that fails with an IllegalStateException whose message is "provider disabled". Today the stack trace is printed and then the message text is "testGPSLocationObservable t1=null". Someone filtering the log by its tag sees only that second part, which claims a result that never existed. With the new code the text becomes "testGPSLocationObservable failed: java.lang.IllegalStateException: provider disabled", and no t1 line follows.

The network test is the most misleading one, because it logs t1?.value instead of t1. The safe call turns a missing t1 into null, so a failed request gives "testNetworkLocationObservable t1=null". A request that succeeds with an empty wrapper would give exactly the same text. I infer from the wrapper that an empty value is probably possible there, and in that case the two outcomes cannot be told apart from the line at all.

The stack trace does not close this gap. It is printed without the name of the test, and because the work probably runs on library threads, its frames need not mention the test method either. A GPS request and a passive request can be running at the same time, since nothing in the callbacks makes one wait for the other. If both fail, the log holds two traces and two null results, and the reader has to guess which belongs to which.

The cause is a missing branch, so the fix is to branch on t2 in every callback. If t2 is non-null, the callback reports a failure and does nothing else. Otherwise it reports the result. I test t2 rather than t1, because the error is the direct sign of failure, while a null in the logged value can also be a legitimate empty answer in the network test.

The reporting itself goes into two private functions, logFailure and logResult. Both take the name of the test, and the second value is the error or the result. The five callbacks contain the same sequence of stack trace, isLogEnabled() check and Log.d call, and writing the failure branch out in each of them would repeat the tag and the composeMessage call ten times. With two functions, the failure text has one format for all five tests, which makes it easy to search for.

I considered only adding t2 to the existing message, so that a line would read t1=null followed by the error. That is a smaller change, but it would also alter the text of every successful request by adding an empty error to it. It would still present a failure as a result with a null location. Separate branches keep the successful text exactly as it is and give a failure wording of its own.

logFailure calls printStackTrace() before it checks isLogEnabled(), which keeps the present behaviour: the trace appears even when logging is disabled, and only the tagged line depends on the flag. I keep Log.d for the failure line too, so that whoever already reads these tests at debug level with the existing tag finds both outcomes in the same place. Passing the error to the log call as a throwable would write the trace a second time, so the line contains only the error's own string form.

For a success, the text must not change. If the last known location test receives a result whose string form is "A", the present code logs "testLastKnownLocationObservable t1=A", and logResult builds the same string from the test name and the value. The network test still passes t1?.value, while the other four pass t1 whole, so the difference between them remains. I keep the safe call there because the declared nullability of t1 depends on the library, and the expression is valid either way.

Some comments have to follow the code. The header says that errors appear only as printed stack traces, which becomes false once a failure has its own line. It also says that CheckResult is suppressed on each method, which would not hold for the two new functions, so I narrow it to the test methods. In the network test, the remark that the value is absent when the request fails no longer fits the success branch. The remark about the shared tag moves to the functions that now use the tag.

One edge case is an error without a message. The string form of a Throwable is then only its class name, so a timeout would read "failed: java.util.concurrent.TimeoutException", which is still clear. The requests themselves are untouched: the helpers get the same context and the same 3000 where they take it, and every tap still starts its own request. Whether a request should be cancelled when the screen closes is a separate question that I leave alone.

A test should pin down three cases. A callback that receives an error must produce one line that contains the test name and the error, and no line that contains "t1=". A callback that receives a result must produce the present text. With logging disabled, an error must still print its stack trace and write no tagged line. By hand, it is enough to switch off the location service and tap the GPS item, provided that the helper reports this as an error, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adds buttons that each start one location request through the geolocation helpers (network,
  * passive, GPS, last known and combined) and log what comes back. Another button only initializes
  * LocationRetriever. Every helper's subscription is discarded, so CheckResult is suppressed on
- * each method. Errors appear only as printed stack traces, and results appear only when
- * isLogEnabled() is true.
+ * each test method. A failed request always prints its stack trace. When isLogEnabled() is true,
+ * every request also logs one line under the name of its test: the result if it succeeded, or the
+ * error if it failed.
  */
 package com.zentera.app.test.fragment
 
@@ -60,11 +61,10 @@
         // 3000 is passed the same way to the passive, network and GPS helpers, while lastLocation
         // takes only the context.
         getLocation(requireContext(), 3000).subscribe{t1, t2 ->
-            t2?.printStackTrace()
-            if (isLogEnabled()) {
-                // All five tests share the "com.zentera-" tag, and composeMessage adds this
-                // fragment to the message.
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment, "testGetLocation t1=$t1"))
+            if (t2 != null) {
+                logFailure("testGetLocation", t2)
+            } else {
+                logResult("testGetLocation", t1)
             }
         }
     }
@@ -72,9 +72,10 @@
     @SuppressLint("CheckResult")
     private fun testLastKnownLocationObservable() {
         lastLocation(requireContext()).subscribe{t1, t2 ->
-            t2?.printStackTrace()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment, "testLastKnownLocationObservable t1=$t1"))
+            if (t2 != null) {
+                logFailure("testLastKnownLocationObservable", t2)
+            } else {
+                logResult("testLastKnownLocationObservable", t1)
             }
         }
     }
@@ -82,9 +83,10 @@
     @SuppressLint("CheckResult")
     private fun testPassiveLocationObservable() {
         passiveLocation(requireContext(), 3000).subscribe{t1, t2 ->
-            t2?.printStackTrace()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment, "testPassiveLocationObservable t1=$t1"))
+            if (t2 != null) {
+                logFailure("testPassiveLocationObservable", t2)
+            } else {
+                logResult("testPassiveLocationObservable", t1)
             }
         }
     }
@@ -93,11 +95,11 @@
     private fun testNetworkLocationObservable(){
         // Only this test logs the wrapped value; the others log t1 whole.
         networkLocation(requireContext(), 3000).subscribe{t1,t2 ->
-            t2?.printStackTrace()
-            if (isLogEnabled()) {
-                // the value is absent when the request fails
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment,
-                        "testNetworkLocationObservable t1=${t1?.value}"))
+            if (t2 != null) {
+                logFailure("testNetworkLocationObservable", t2)
+            } else {
+                // a null value here is an empty result, not a failed request
+                logResult("testNetworkLocationObservable", t1?.value)
             }
         }
     }
@@ -107,11 +109,28 @@
         // Each tap starts a separate request whose subscription is not kept, so repeated taps log
         // independently.
         gpsLocation(requireContext(), 3000).subscribe{t1,t2 ->
-            t2?.printStackTrace()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment, "testGPSLocationObservable t1=$t1"))
+            if (t2 != null) {
+                logFailure("testGPSLocationObservable", t2)
+            } else {
+                logResult("testGPSLocationObservable", t1)
             }
         }
     }
 
+    // A failed request has no location, so its line names the error instead of t1. The stack trace
+    // is printed even when isLogEnabled() is false.
+    private fun logFailure(testName: String, error: Throwable) {
+        error.printStackTrace()
+        if (isLogEnabled()) {
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment, "$testName failed: $error"))
+        }
+    }
+
+    // Results and failures share one tag, and composeMessage adds this fragment to the message.
+    private fun logResult(testName: String, result: Any?) {
+        if (isLogEnabled()) {
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this@LocationTestFragment, "$testName t1=$result"))
+        }
+    }
+
 }
